The picker's selection can only grow. Tapping a photo that is already picked adds it a second time, and there is no way to take a photo back out short of leaving the screen. With the pick-and-crop method this is worse: once one photo is taken, every further tap is ignored, even on that same photo, so a wrong pick cannot be corrected. The selection is also lost whenever the activity is recreated, for example on rotation. Tapping a picked photo again, or its thumbnail in the strip, should remove it, and the selection should survive recreation in the same order.

Today the selection lives in selectedFiles, a list of FileItem that starts empty and is only ever appended to. The grid's item click handler passes the tapped path to select, which either returns early or adds a new FileItem, inflates a thumbnail from item_picker_selected into the selectedList strip, loads the image with Glide, and posts DelayedTask(2, this) after 100 ms so the strip can lay out its new child. Nothing removes an entry. The field's own comment admits it: tapping one photo twice adds it twice.

The pick-and-crop guard makes this sharper. select returns early when selectedFiles is not empty and the stored KEY_METHOD_SELECTPHOTO equals CameraActivity.PICK_CROP. That guard has no idea which photo was tapped, so once one photo is in, the user is stuck with it. Take two concrete cases. With the default PICK_APP method, tapping the photo with path A twice leaves selectedFiles as [A, A] and two identical thumbnails in the strip. With PICK_CROP stored, picking A and then tapping A again leaves [A]; tapping B leaves [A] as well. In both cases the only escape is to back out of the screen.

The third gap is lifecycle. All of this state is plain instance fields, and onCreate never looks at savedInstanceState beyond handing it to super. A rotation rebuilds the activity, starts a fresh LoadCursorTask, and the strip comes back empty even though the user picked several photos a moment ago. Since the whole point of the screen is to build that list, losing it on recreation is the same defect seen from another angle: the selection is not something the user reliably controls.

The behaviour I want is a toggle. A tap on a photo that is not picked adds it exactly as now; a tap on a photo that is picked takes it out, together with its thumbnail. A tap on a thumbnail in the strip takes that photo out too, which matters when the photo is no longer visible in the grid because another folder is shown. The removal check comes before the PICK_CROP guard, so under pick-and-crop tapping the picked photo again frees the single slot, and the next tap on any photo is accepted because selectedFiles is empty again.

To know whether a path is already picked, I need the paths themselves. selectedFiles holds FileItem objects, and the only thing I know about FileItem here is its constructor taking a path; I do not want to depend on a field or an equals implementation of it that I have not checked. So I keep a private selectedPaths list of strings alongside it, always changed at the same positions. indexOf on that list gives the position to remove from both lists and from the strip. A set would answer "is it picked" but not "where", and the strip is ordered, so a parallel list is the simpler fit.

The strip and the lists must stay aligned one to one. Every add appends to both lists and appends one child to the strip; every removal removes the same index from all three. That holds as long as only these methods touch selectedList. DelayedTask(2, this) probably only scrolls the strip and reads nothing positional from it, which is worth confirming, but nothing in the picker itself adds other children there.

For the thumbnail tap I attach a click listener when the thumbnail is created. It must not capture the index at creation time, because earlier thumbnails can be removed in between; after removing the first of three thumbnails, the one that was at 2 now sits at 1. So the listener asks the strip for indexOfChild of the tapped view at tap time and passes that to deselect. deselect ignores an index outside the selection, so a stale or already-removed view, where indexOfChild returns -1, does nothing rather than throwing.

I split the old select body into pieces with one job each. addSelection records the path in both lists, inflates the thumbnail with the strip as parent but not attached, wires its click listener, adds it and starts the Glide load. scrollStripToEnd posts the same DelayedTask with the same 100 ms delay. select now checks for an existing pick, then the PICK_CROP guard, then calls addSelection and scrollStripToEnd, so a normal pick behaves as before: one FileItem added at the end, one thumbnail appended, the same delayed task posted. deselect removes from the lists and calls removeViewAt on the strip. I do not post the scroll task after a removal, since the strip should stay where the user is looking.

For recreation, onSaveInstanceState stores a copy of selectedPaths as a string array list under a new key held in a private constant. onCreate, after wiring the views and starting the loader, reads that list back when savedInstanceState is present and calls addSelection for each path in order, then posts the scroll once rather than once per photo. Restoring goes through addSelection rather than select on purpose: select would run the toggle and the PICK_CROP guard, and while a saved list under pick-and-crop can only hold one entry anyway, the restored state should be replayed as it was, not re-decided. The bundle key is new and local to this activity's instance state, so it touches no stored preference or anything outside the process.

Restoration does not wait for the cursor. It needs only the strip and the paths, and Glide loads each thumbnail from the path on its own, so the strip can fill while the grid is still loading. The grid click handler still reads from adapter, which stays unset until loading completes; that is unchanged and not affected by restoring the strip early.

I considered fixing duplicates by making the grid ignore a second tap instead of removing. That stops [A, A] but leaves the pick-and-crop user stuck and gives no way to undo any pick, so it fixes the symptom the comment names and not the actual need. I also considered marking picked cells in the grid, but that needs PhotoGridAdapter to know about the selection, which is beyond this screen's own code; the strip is already the visible record of the selection, so making it editable is enough.

For callers, selectedFiles keeps its name, type and public visibility, and select keeps its signature. The Done listener probably reads selectedFiles and will now see a list without duplicates and without removed photos, which is the intent. The gallery screen test taps grid positions 2 and 0, which are different photos, so it should still see two entries added in that order. The comments at the top of the file, on the class, on selectedFiles and on select all describe append-only behaviour and need to say that picks can be taken out and survive recreation.

A test should pin down several things. Tapping the same grid cell twice leaves selectedFiles empty and the strip with no children. Tapping cells 2, 0 and 2 leaves only the photo at 0, with one thumbnail. Clicking the first thumbnail of a two-photo strip leaves the second photo as the only entry, and clicking the remaining thumbnail then empties it, proving the index is looked up at tap time. Under PICK_CROP, tapping A, then B, then A, then B ends with B alone. Finally, recreating the activity with two picks should bring back two entries and two thumbnails in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from the media store. A worker thread (LoadCursorTask) queries every
  * image, newest first, and hands the cursor back to the UI thread through UiUpdateTask. Taps on
- * the grid call select, which records each path as a FileItem and adds a thumbnail to a horizontal
- * strip. The folder button opens FolderListPopup, whose item taps call showPhotos with a filtered
+ * the grid call select, which records each new path as a FileItem and adds a thumbnail to a
+ * horizontal strip, or takes an already picked path out again; a tap on a thumbnail does the same.
+ * The folder button opens FolderListPopup, whose item taps call showPhotos with a filtered
  * list. The grid adapter and folder popup stay unset until loading has filled them in, and the
  * methods here tolerate that.
  */
@@ -37,15 +38,22 @@
 import prefs.PreferencesProvider;
 
 /**
- * Picks photos of the media store. A tap adds a photo to the strip below the grid; Done returns
- * their paths under "all_path".
+ * Picks photos of the media store. A tap adds a photo to the strip below the grid, and a second tap
+ * on it or a tap on its thumbnail takes it out again; Done returns their paths under "all_path". The
+ * selection is kept when the activity is recreated.
  */
 public final class PickerActivity extends Activity {
     /**
-     * Grows with each accepted tap; nothing shown here removes entries, so tapping one photo twice
-     * adds it twice.
+     * The picked photos in the order they were tapped, matching the thumbnails of the strip one to
+     * one. Tapping a picked photo again, or its thumbnail, takes it out, so no photo appears twice.
      */
     public final ArrayList<FileItem> selectedFiles = new ArrayList<>();
+    /**
+     * The paths of selectedFiles at the same positions, used to find a photo that is already picked
+     * and to keep the selection when the activity is recreated.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     /**
      * Every folder known to the picker, in the order the popup lists them.
      */
@@ -80,6 +88,23 @@
         });
         // The media-store query runs off the main thread so a large library does not block the UI.
         new Thread(new LoadCursorTask(this)).start();
+        // Restores the selection of a previous instance, such as before a rotation, in its original
+        // order. The thumbnails load from their paths, so this does not wait for the cursor.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restored != null && !restored.isEmpty()) {
+                for (String path : restored) {
+                    addSelection(path);
+                }
+                scrollStripToEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     public void showMenu(View anchor) {
@@ -108,22 +133,66 @@
     }
 
     /**
-     * Adds the photo to the selection and to the end of the strip, which then scrolls to it. With
-     * the pick-and-crop method only one photo is taken; further taps do nothing.
+     * Adds the photo to the selection and to the end of the strip, which then scrolls to it, or
+     * takes it out again if it is already picked. With the pick-and-crop method only one photo is
+     * taken; taps on other photos do nothing until that one is taken out.
      */
     public void select(String path) {
+        // A photo that is already picked is taken out again, whatever the method.
+        int index = selectedPaths.indexOf(path);
+        if (index >= 0) {
+            deselect(index);
+            return;
+        }
         // If the preference is unset, PICK_APP is used, so the one-photo limit applies only when
         // PICK_CROP has been stored explicitly.
         if (!selectedFiles.isEmpty() && PreferencesProvider.getPreferences(this).getInt("KEY_METHOD_SELECTPHOTO", CameraActivity.PICK_APP) == CameraActivity.PICK_CROP) {
             return;
         }
+        addSelection(path);
+        scrollStripToEnd();
+    }
+
+    /**
+     * Takes the photo at the given position out of the selection and its thumbnail out of the
+     * strip. Positions outside the selection are ignored.
+     */
+    public void deselect(int index) {
+        if (index < 0 || index >= selectedFiles.size()) {
+            return;
+        }
+        selectedFiles.remove(index);
+        selectedPaths.remove(index);
+        LinearLayout strip = findViewById(R.id.selectedList);
+        if (index < strip.getChildCount()) {
+            strip.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Records the path and appends its thumbnail to the strip, without any of the checks of select.
+     */
+    private void addSelection(String path) {
         selectedFiles.add(new FileItem(path));
+        selectedPaths.add(path);
         LinearLayout strip = findViewById(R.id.selectedList);
         // Inflated with the strip as parent but not attached, so the strip's layout params apply
         // when addView adds it.
         ImageView thumb = (ImageView) getLayoutInflater().inflate(R.layout.item_picker_selected, strip, false);
+        // A tap on a thumbnail takes its photo out. The position is looked up at tap time, since
+        // thumbnails before it may have been removed in the meantime.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayout parent = findViewById(R.id.selectedList);
+                deselect(parent.indexOfChild(v));
+            }
+        });
         strip.addView(thumb);
         Glide.with(getApplicationContext()).load(path).into(thumb);
+    }
+
+    private void scrollStripToEnd() {
         // The 100 ms delay lets the strip lay out its new child before DelayedTask runs.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(2, this), 100);
     }
